The wage popup asks for a month, an employee and an amount, but the month is barely connected to the rest. Picking a month does not affect which month the employee list is opened for, an employee chosen for one month stays selected after the month changes, and an entry can be confirmed with an empty month. Make the month lead the entry: the employee list follows the picked month and needs one, switching month discards the chosen employee with a message, and confirming without any month is refused. A month preset by the owner must keep working.

The popup holds two separate notions of the month. One is the text of `time_tv`, which the picker's `handle` callback writes after it has parsed and reformatted the value. The other is `timeZone`, a property that starts as an empty string and is sent to `SelectEmployeesActivity` under the key `month`. On a pick, the callback sets `date` and the text of `time_tv` but not `timeZone`, so the second notion never learns what the user chose. That is the cause of the employee list not following the picked month.

An example makes it concrete. Suppose `timeZone` is still empty and the picker returns `2024-05-17 20:00`. The callback formats this as `2024-05` and shows it in `time_tv`. When the user then taps `workName_tv`, the intent carries an empty string as `month`, although the popup displays `2024-05`. With the new behaviour the same pick also sets `timeZone` to `2024-05`, and the intent carries `2024-05`.

The confirm handler has the matching gap. It reads `lsTime` from the view, but the first check after the three values are read is the one on `lsWorkName`, and `lsTime` goes into `dto.time` as it is. If the user never touches the picker and the field is blank, the owner receives a `WageDto` whose `time` is an empty string. For a wage record that is a missing key value, so I want it refused in the same way as a missing employee: a toast, then an early return.

The simplest alternative is to send the text of `time_tv` to the employee list and ignore `timeZone`. I decide against it, because `timeZone` is public and the activities that create this popup probably preset it. The displayed text might also use a format that the employee screen does not expect. So `timeZone` stays the first source for the list, and the shown text only fills in when `timeZone` is empty.

Confirm uses the opposite order: the shown text first, then `timeZone`. The two orders look inconsistent, but each one keeps the value that its place uses today whenever that value is not empty. Only the empty cases change. After a pick both sources hold the same string, so the order no longer matters. An owner that presets `timeZone` to `2024-03` and shows nothing in `time_tv` now gets `2024-03` in `dto.time` instead of an empty string.

I write the picked month into `timeZone` itself and do not keep it in an additional field. With a third value, an owner that assigns `timeZone` before a later showing would be overruled by an old pick. With one shared property the latest assignment wins, whoever makes it. The price is that an owner reading `timeZone` back sees the user's pick, and I still have to check that no owner relies on it staying at the preset value.

Once the list depends on the month, a chosen employee is only meaningful for the month it was chosen under. So when the picked month differs from the previous one, I clear the name and also the view's tag, because confirm takes `workId` from that tag. Clearing only the text would leave an old id behind for a moment when someone fills in the name alone. A toast explains why the field became empty, and it appears only if there was a name to discard.

The previous month has to be determined before the view and `timeZone` are overwritten, otherwise the comparison would always find them equal. It uses the same rule as the employee list: `timeZone`, or the shown text if that is empty. Picking `2024-05` again while `2024-05` is in effect therefore keeps the employee. Picking `2024-06` after `2024-05` clears it. If an owner fills in a name but provides no month at all, the first pick also clears that name, which I accept because nothing ties the name to a month.

Tapping the employee field without any month should not just fail. The time field's listener already opens the picker through `showNow`, so I show a short message and open the same picker. The user can then choose the month and tap the employee field again. Confirm only shows a toast, as its existing employee check does, since opening another window from there would be more intrusive. The month check comes first there, because the employee depends on the month.

A string that `df` cannot parse still ends in the `ParseException` handler before the month is applied, so neither `timeZone` nor the employee changes in that case. The comment above `dto.workId` says that this class never sets the tag, which stops being true and needs new wording. The sentence about a null tag becoming the text null stays correct, but the clearing itself cannot produce such an id, because it empties the name too and the name check then stops confirm. The header comment should also mention `timeZone` and the leading role of the month.

One risk concerns owners that show no month in the popup, leave `timeZone` empty and supply the month themselves after the callback. Their users would now have to pick a month first. `WageDetailsActivity` and `WageActivity` both construct this popup, so those two are the places to check for that. I also assume that `time_tv` uses a hint and not a placeholder text, as any non-empty text counts as a month.

Tests should pin down the intent first: after a pick of `2024-05-17 20:00` the extra `month` is `2024-05`, with a preset `timeZone` and no pick it is the preset value, and with neither no activity starts. Next comes the clearing: a different month empties both the text and the tag of `workName_tv`, while the same month leaves both alone. Finally, confirm with no month must not call the callback, and confirm with only `timeZone` set must deliver that value in `dto.time`.

@@ -2,8 +2,11 @@
  * Collects one wage expense in a centered popup: a month from the date picker, an employee picked
  * in SelectEmployeesActivity, and a typed amount. Confirm validates the inputs, builds a WageDto
  * and passes it with the current position to the owner's C callback, then closes the popup. The
- * owner fills mWorkNameMap to block duplicate employees and may set position before showing the
- * popup.
+ * owner fills mWorkNameMap to block duplicate employees and may set position and timeZone before
+ * showing the popup.
+ *
+ * The month leads the entry: the employee list is opened for it, picking a different month clears
+ * the chosen employee, and an entry without any month is not confirmed.
  */
 package zxm.android.driver.company.bill.spending.tab
 
@@ -64,7 +67,7 @@
                         date = df.parse(time!!)
                         val dateStr = df.format(date!!.time)
                         LogX.e(dateStr)
-                        findViewById<TextView>(R.id.time_tv).text = dateStr
+                        applyPickedMonth(dateStr)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -74,7 +77,13 @@
         }
 
     }
+
+    /**
+     * Month the employee list is opened for. The owner may preset it; a month picked in the popup
+     * replaces it. While it is empty, the month shown in the time field is used instead.
+     */
     var timeZone=""
+
     override fun onCreate() {
         super.onCreate()
         initDatePicker()
@@ -82,14 +91,15 @@
             mCustomDatePicker?.showNow()
         }
         findViewById<TextView>(R.id.workName_tv).setOnClickListener {
-            val intent = Intent(context,SelectEmployeesActivity::class.java)
-            intent.putExtra("type",2)
-            intent.putExtra("month",timeZone)
-            (context as SyBaseActivity).startActivityForResult(intent,121)
+            selectEmployee()
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {  dismiss() }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            val lsTime = findViewById<TextView>(R.id.time_tv).text.toString().trim()
+            val lsTime = shownMonth().ifEmpty { timeZone }
+            if(lsTime.isEmpty()){
+                ToastUtils.show("请选择月份")
+                return@setOnClickListener
+            }
             val lsWorkName = findViewById<TextView>(R.id.workName_tv).text.toString().trim()
             val lsWage = findViewById<EditText>(R.id.wage_et).text.toString().trim()
             if(lsWorkName.isNullOrEmpty()){
@@ -106,8 +116,9 @@
             }
             var dto = WageDto()
             dto.workName=lsWorkName
-            // The id comes from the name view's tag, which this class never sets; a null tag
-            // becomes the text null.
+            // The id comes from the name view's tag, which this class never fills; a null tag
+            // becomes the text null. When a month change clears the tag, it clears the name as
+            // well, so the name check above stops such an entry.
             dto.workId=findViewById<TextView>(R.id.workName_tv).tag.toString()
             dto.time=lsTime
             dto.expendAccount = lsWage
@@ -118,5 +129,49 @@
         }
     }
 
+    /**
+     * The month shown in the time field, or an empty string while none is shown.
+     */
+    private fun shownMonth(): String =
+        findViewById<TextView>(R.id.time_tv).text.toString().trim()
+
+    /**
+     * Opens the employee list for the month of this entry. Without a month the date picker is
+     * opened instead, so that no employee is chosen before the month is known.
+     */
+    private fun selectEmployee() {
+        val month = timeZone.ifEmpty { shownMonth() }
+        if(month.isEmpty()){
+            ToastUtils.show("请先选择月份")
+            mCustomDatePicker?.showNow()
+            return
+        }
+        val intent = Intent(context,SelectEmployeesActivity::class.java)
+        intent.putExtra("type",2)
+        intent.putExtra("month",month)
+        (context as SyBaseActivity).startActivityForResult(intent,121)
+    }
+
+    /**
+     * Shows the picked month and uses it for the employee list. An employee chosen for a
+     * different month is cleared, name and id together.
+     */
+    private fun applyPickedMonth(month: String) {
+        // Read before both sources are overwritten below.
+        val previousMonth = timeZone.ifEmpty { shownMonth() }
+        findViewById<TextView>(R.id.time_tv).text = month
+        timeZone = month
+        if(previousMonth == month){
+            return
+        }
+        val workNameTv = findViewById<TextView>(R.id.workName_tv)
+        val hadEmployee = workNameTv.text.toString().trim().isNotEmpty()
+        workNameTv.text = ""
+        workNameTv.tag = null
+        if(hadEmployee){
+            ToastUtils.show("月份已变更，请重新选择员工")
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popu_add_spending
 }
